The spawn egg test in the mod's load test only checks eggs that happen to exist. If no item registered as a spawn egg, or if eggs broke in other ways, it would still pass. Two eggs could point at the same entity type. An egg could point at a type outside the mod's entity registry, which the client test uses to find renderers. Repeated creation could hand back a shared instance. The client-side entity is never checked for its attributes. The test should catch all of these, so that a broken or missing egg setup fails loudly.

Today `spawnEggsCreateTheirEntitiesWithAttributesAndSpawnPlacements` builds a `Level` and walks every item key. For each item that is a `ForgeSpawnEggItem` it takes `egg.getType()` and runs three checks. The entity from `type.create(level)`, cast to `LivingEntity`, must have a positive `Attributes.f_22276_` value. The entity from `type.createOnClient(level)` must report the same type. `SpawnPlacements.getPlacementType(type)` must be `ON_GROUND`. Every one of these checks sits inside the `instanceof` branch. The test therefore proves nothing about how many eggs there are or how they relate to each other.

The weakest spot is that the loop can run zero times. Say a registration change stops the eggs from being created, or turns them into plain items. `ForgeRegistries.ITEMS.getKeys()` still yields its keys, no key matches the `instanceof`, and the method ends without one assertion having run. The item count check in `loadingRegistersEverything` pins the total at 34, but it does not say which of those are eggs, so it does not cover this.

There is a second gap around duplicates. Each egg is checked on its own, so two eggs returning the same `EntityType` pass just as well as two eggs for two types. That is a plausible copy-and-paste mistake in a mod with several mobs, and it would leave one mob without an egg while every assertion stays green. I want a set of the types already seen, and I want to assert that adding each new egg's type actually grows it.

The third gap ties the eggs to the entity registry. The comment in `loadingRegistersEverything` says six entity types are expected and that each needs a renderer because the client test iterates that same registry. An egg whose type is not among `ForgeRegistries.ENTITY_TYPES` would probably have no renderer registered for it, since the renderer side is driven by that registry. So before the loop I collect the registered types: I iterate `ForgeRegistries.ENTITY_TYPES.getKeys()` and look each one up with `getValue(id)`, the same way the block and item registries are read higher up. Each egg's type must then be contained in that set. I prefer this over comparing counts. A count comparison cannot tell a registered type from an unregistered one, and I cannot derive from these lines how many of the six types are living mobs with eggs. Some may be projectiles, so an exact egg count would be a guess.

On the creation side I keep the existing checks and make them stricter. I hold the entity from `type.create(level)` in a local so I can also assert that its `getType()` is the egg's type. I also call `create` a second time and require a different instance with `assertNotSame`. A factory that caches and returns one shared entity would otherwise slip through, and spawning two mobs from one egg type would then alias them. The client path gets the same treatment as the server path. The entity from `createOnClient` is cast to `LivingEntity`, must still report the egg's type as it does now, and must also have a positive `f_22276_`. At present only the server-side entity's attributes are checked, even though the client-created one is what a renderer actually sees.

The `ON_GROUND` placement check stays exactly as it is, together with its comment. After the loop I add `assertFalse` on the emptiness of the set of egg types, with a comment explaining that without it the loop above would pass with no eggs at all. I considered counting matches in an int instead of keeping a set. The set does double duty, though: it catches duplicates and it shows that at least one egg ran, so one structure covers both gaps.

Two worked cases show the difference. Say the egg items are missing entirely. Under the present lines the `instanceof` never matches, zero assertions run, and the test passes. Under the new lines the set of egg types stays empty and `assertFalse(eggTypes.isEmpty())` fails. Now say two eggs both return the same type T. Under the present lines each passes its three checks independently and the test passes. Under the new lines the first `eggTypes.add(T)` returns true and the second returns false, so `assertTrue` fails on the second egg.

Edge cases need some thought. `HashSet` relies on `EntityType` identity equality, which is what I want, since registry entries are singletons. The lookup set is built once, before the loop, so iteration order of either registry does not matter. The cast to `LivingEntity` on the client entity throws `ClassCastException` for a non-living type. That fails the test, which is the right outcome for a spawn egg. None of this removes or loosens an existing check. The attribute check, the `createOnClient` type check and the placement check are all still there.

Beyond the test body, two comments need updating to stay true. The class header says every spawn egg yields a working entity. It should now say each egg yields a working entity of its own registered type, and that at least one egg must exist. The comment on the entity type count in `loadingRegistersEverything` gains a sentence noting that the spawn egg test relies on every egg pointing into that registry. The only imports needed are `java.util.HashSet` and `java.util.Set` from the standard library. Every other call in the new lines, namely `getKeys`, `getValue`, `create`, `createOnClient`, `getType` and `getAttributeValue`, is already used in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the whole mod after a client load: registry counts and contents, the brewing recipe, a
- * block's light level, and that every spawn egg yields a working entity. The counts are exact, so
+ * block's light level, and that every spawn egg yields a working entity of its own registered type,
+ * with at least one spawn egg present. The counts are exact, so
  * adding or removing any block, item, entity type or feature means this test must change too.
  */
 package net.mcreator.thebanished;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thebanished.init.TheBanishedModBlocks;
 import net.mcreator.thebanished.init.TheBanishedModItems;
@@ -47,7 +50,8 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block);
 		// Six entity types are expected, and each also needs a renderer, because the client test
-		// iterates this same registry.
+		// iterates this same registry. The spawn egg test also requires every egg to point at a type
+		// in this registry.
 		assertEquals(6, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		assertEquals(new PaintingVariant(32, 32), ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("the_banished:banishing_soul")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_banished:banished_particle")));
@@ -77,16 +81,35 @@
 	@Test
 	void spawnEggsCreateTheirEntitiesWithAttributesAndSpawnPlacements() {
 		Level level = new Level(Level.f_46428_);
+		// Entity types an egg may point at. An egg for a type outside this registry would also lack
+		// a renderer, since the client test iterates the same registry.
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			registered.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.getType();
+				// Each egg must point at a registered type of its own; two eggs sharing one type
+				// would leave some other type without an egg.
+				assertTrue(registered.contains(type));
+				assertTrue(eggTypes.add(type));
 				// An entity created through the egg's type must be living and have a positive
 				// f_22276_ value, so each type needs its attributes registered.
-				assertTrue(((LivingEntity) type.create(level)).getAttributeValue(Attributes.f_22276_) > 0);
-				assertSame(type, type.createOnClient(level).getType());
+				LivingEntity created = (LivingEntity) type.create(level);
+				assertTrue(created.getAttributeValue(Attributes.f_22276_) > 0);
+				assertSame(type, created.getType());
+				// Every create call must give a new entity, never a shared one.
+				assertNotSame(created, type.create(level));
+				// The client-side entity must be just as complete as the server-side one.
+				LivingEntity onClient = (LivingEntity) type.createOnClient(level);
+				assertSame(type, onClient.getType());
+				assertTrue(onClient.getAttributeValue(Attributes.f_22276_) > 0);
 				// ON_GROUND comes from each entity's init, so loading must have called every init.
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
 			}
 		}
+		// Without this the loop above would pass with no spawn eggs at all.
+		assertFalse(eggTypes.isEmpty());
 	}
 }
